When a token revocation, an auth URL request or the password change from a suspicious-enter push fails with an exception, the event carries only that exception's own text. If the exception wraps another one, the report names the wrapper and says nothing about what really went wrong, so different failures look identical in analytics. These three failure events should also say which exception types were involved down to the deepest cause, what that deepest cause says, and where it was thrown. The existing error text, event names and other parameters must stay as they are, and successful requests must report nothing new.

Three event methods here receive a throwable and turn it into an analytics parameter: the suspicious-enter push error, the exception form of reportRevokeTokenFailed, and reportAuthUrlResult. All three do it the same way, by putting String.valueOf of the throwable under "error". That text is the throwable's toString, which by default is its class name and message. The comment in reportRevokeTokenFailed says as much, and adds that no stack trace goes along.

That is enough when the exception that arrives is the one that was first thrown. It stops being enough as soon as somebody wraps it. A wrapper with its own message hides the cause completely, because the default toString of a Throwable never mentions getCause. A wrapper built only from a cause does include the cause's text in its message, but a deeper cause shows up only if that text already mentions it. So the usefulness of "error" depends on how the code above happened to build the exception.

Wrapping is a habit in this program. The SSO resolver, for instance, passes an IllegalStateException built from a tag and the caught exception to the reporter's reportError. That call hands over the throwable itself, so the cause at least travels with it. The three methods I care about flatten the throwable to a string, so whatever they leave out is gone before the event reaches the tracker.

Take reportAuthUrlResult with an IllegalStateException whose message is "request failed" and whose cause is an IOException with the message "timeout". Today the event has "success" as "0" and "error" as "java.lang.IllegalStateException: request failed". Swap the cause for a parsing exception and the event is exactly the same. Nobody reading the reports can tell a network problem from a malformed answer.

I want to keep "error" byte for byte, since dashboards or queries probably group by it already, and put the missing information in keys of its own. Replacing the text with a printed stack trace would carry everything, but it would break such grouping, make values very long, and be awkward to aggregate. Separate short keys let a query pick the level it wants.

The new keys are "error_chain", "error_root" and "error_at". The first lists the class names from the reported throwable down to the deepest cause, joined with " > ". The second is the deepest cause's own text, in the same form as "error". The third is the top stack frame of that deepest cause, which separates two failures with the same type and message thrown from different places.

With the example above, the new event keeps "success" and "error" as they were and gains "error_chain" as "java.lang.IllegalStateException > java.io.IOException" and "error_root" as "java.io.IOException: timeout". "error_at" holds the frame where the IOException was created, in the usual StackTraceElement form with class, method, file and line. The two failures that looked the same now differ in all three new keys.

For a plain IOException with the message "timeout" and no cause, "error" is "java.io.IOException: timeout" both before and after. The chain is then the single name "java.io.IOException", and "error_root" repeats the text of "error". I considered leaving "error_root" out in that case to avoid the repetition. Sending it always is better, because a query grouped by root cause then covers every failure without a fallback for the unwrapped ones.

The push error method accepts a null throwable, and String.valueOf currently turns it into the text "null" so that the event still goes out. I keep exactly that: "error" is "null" and the other three keys are absent, since there is nothing to describe. Putting the null check inside the shared helper means the push method needs no branch of its own, and its comment only has to say where the "null" text now comes from.

Walking getCause needs protection against loops. Throwable refuses to be its own cause, but two throwables can be made causes of each other through initCause, and a subclass may override getCause freely. A failure report must not hang on such an object. I remember the visited throwables and stop at the first repeat. The set compares by identity, because an exception class may define equals and two equal but distinct exceptions are still two links. A fixed depth limit would also end the walk, but for a loop of two it would repeat the names and pick an arbitrary root.

A stack trace can be empty, since a throwable may be created without a writable one. In that case "error_at" is simply not sent. I use the frame's own text instead of assembling class, method and line by hand, because it already copes with native methods and unknown line numbers. For joining the names I use a StringBuilder rather than String.join, which older Android versions lack.

In reportAuthUrlResult the caller's analytics parameters go in first and the fixed keys afterwards, and callers such as the account actions pass those parameters straight from the properties. The order stays, so on failure the keys written by the helper win over caller keys of the same name. On success the helper is not called and the caller's map passes through as today, with "uid" and "success" set. The present comment claims that "error" always carries this method's value, which is not true on success if a caller supplies that key, so I word it more exactly while I am there.

The helper belongs next to params, as a private static method that adds to a map, because two of the three events need it together with other keys. The push event first builds its push_id and uid pair and then adds the failure; the revoke event starts from an empty map. No signature changes, so every existing call compiles and behaves as before apart from the richer events. The file's opening comment should mention the helper, as it explains how parameters are built.

Tests should capture the map handed to the tracker. They should pin that "error" is unchanged for a wrapped and an unwrapped exception, that chain and root are right for two and three levels, and that a loop of two causes ends with two names. They should also check that a null push throwable gives only "error" as "null" beside the push keys, that an empty stack trace omits "error_at", and that a successful auth URL request gains no failure keys. It still has to be checked whether the analytics backend needs new parameter names registered; if it does, that should happen before release.

@@ -5,7 +5,8 @@
  * parameters with the params helper from key/value pairs, converting numbers and booleans with
  * String.valueOf. Events are named either by AnalyticsEvents constants or by plain strings wrapped
  * in AnalyticsEventName. Errors take the tracker's separate reportError path, and SocialHelper
- * maps provider codes to report names.
+ * maps provider codes to report names. Events that carry an exception describe it through
+ * putFailure, which sends its chain of causes next to the exception's own text.
  */
 package com.yandex.passport.analytics;
 
@@ -19,7 +20,12 @@
 import com.yandex.passport.api.PassportAutoLoginMode;
 import com.yandex.passport.core.analytics.AnalyticsEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports the library's account and token events through the tracker.
@@ -68,6 +74,59 @@
         return map;
     }
 
+    /**
+     * Adds the parameters that describe a failure to the event's map, over any of the same name:
+     * "error" is the throwable's own text, "error_chain" the class names from the throwable down
+     * to its deepest cause, "error_root" the text of that deepest cause, and "error_at" the place
+     * where the deepest cause was thrown.
+     */
+    private static void putFailure(@NonNull Map<String, String> data, @Nullable Throwable throwable) {
+        // A null throwable is sent as the text "null", and there is nothing more to say about it.
+        data.put("error", String.valueOf(throwable));
+        if (throwable == null) {
+            return;
+        }
+        List<Throwable> causes = causeChain(throwable);
+        // Without a cause the throwable is its own root, so "error_root" equals "error".
+        Throwable root = causes.get(causes.size() - 1);
+        data.put("error_chain", classNames(causes));
+        data.put("error_root", String.valueOf(root));
+        // A throwable can be created without a stack trace; the place is left out then.
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            data.put("error_at", String.valueOf(frames[0]));
+        }
+    }
+
+    /** The throwable and its causes, outermost first; never empty. */
+    @NonNull
+    private static List<Throwable> causeChain(@NonNull Throwable throwable) {
+        List<Throwable> causes = new ArrayList<>();
+        // Causes can form a loop, so the walk stops at the first throwable seen before. They are
+        // compared by identity, because equal exceptions are still separate links of the chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    @NonNull
+    private static String classNames(@NonNull List<Throwable> causes) {
+        // For example, an IllegalStateException caused by an IOException gives
+        // "java.lang.IllegalStateException > java.io.IOException".
+        StringBuilder names = new StringBuilder();
+        for (Throwable cause : causes) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(cause.getClass().getName());
+        }
+        return names.toString();
+    }
+
     public void reportEvent(@NonNull AnalyticsEvents.EventBase event, @NonNull Map<String, String> params) {
         report(event, params);
     }
@@ -126,9 +185,10 @@
     }
 
     public void reportError(@NonNull com.yandex.passport.push.SuspiciousEnterPush push, @Nullable Throwable throwable) {
-        // String.valueOf turns a null throwable into the text "null", so the event is sent either
-        // way.
-        report(AnalyticsEvents.SecurePushEvent.changePassError, params("push_id", push.getPushId(), "uid", String.valueOf(push.getUid()), "error", String.valueOf(throwable)));
+        // putFailure turns a null throwable into the text "null", so the event is sent either way.
+        Map<String, String> data = params("push_id", push.getPushId(), "uid", String.valueOf(push.getUid()));
+        putFailure(data, throwable);
+        report(AnalyticsEvents.SecurePushEvent.changePassError, data);
     }
 
     public void reportWebScenarioPush(@NonNull com.yandex.passport.push.WebScenarioPush push) {
@@ -224,9 +284,11 @@
     }
 
     public void reportRevokeTokenFailed(@NonNull Exception e) {
-        // String.valueOf sends the exception's toString, its class name and message, not its stack
-        // trace.
-        report(AnalyticsEvents.ErrorEvent.revokeTokenException, params("error", String.valueOf(e)));
+        // The failure's own parameters are the only ones of this event. They name the causes and
+        // the place of the deepest one, not the whole stack trace.
+        Map<String, String> data = params();
+        putFailure(data, e);
+        report(AnalyticsEvents.ErrorEvent.revokeTokenException, data);
     }
 
     /** Steps of the consent screen that an app opens to get a token for the account. */
@@ -275,17 +337,18 @@
     }
 
     public void reportAuthUrlResult(@NonNull Uid uid, @NonNull Map<String, String> analyticsParams, @Nullable Exception exception) {
-        // The caller's parameters go in first and the fixed keys after, so "uid", "success" and
-        // "error" always carry this method's values.
+        // The caller's parameters go in first and the fixed keys after, so "uid" and "success"
+        // always carry this method's values. On failure the keys that putFailure writes replace
+        // the caller's too.
         Map<String, String> data = new ArrayMap<>();
         data.putAll(analyticsParams);
         data.put("uid", String.valueOf(uid.getValue()));
-        // Success is "1" when there is no exception and "0" otherwise, and "error" is added only
-        // on failure. For example, an IOException gives success "0" and an "error" holding its
-        // toString.
+        // Success is "1" when there is no exception and "0" otherwise, and the failure is
+        // described only in the second case. For example, an IOException gives success "0", an
+        // "error" holding its toString, and the chain, root and place of its causes.
         data.put("success", exception == null ? "1" : "0");
         if (exception != null) {
-            data.put("error", String.valueOf(exception));
+            putFailure(data, exception);
         }
         report(AnalyticsEvents.CoreEvent.authUrlRequested, data);
     }
